Tapping the share-receipt button for a bill whose authentication ID is empty or only whitespace still goes ahead with a receipt request, although such an ID identifies no payment. Treat it like a missing ID: log the tap and leave the screen alone.

The tap handler posts its click event, takes the bill from the view model and returns early when either the bill or its `authenticationId` is null. The comment above that check states the intent: without an ID no request can run, so the screen stays as it is. The check covers only half of that, because an ID that is present but blank is as useless as an absent one and still gets through to the part that clears the earlier error and starts a new request.

Take an `authenticationId` of `""`. Today the null comparison is false, so the handler carries on towards a request that has nothing to identify the payment by. With the new check the trimmed value is empty and the handler returns at the same point as for null. An ID of three spaces goes the same way. An ID such as `"A1B2"` passes both before and after, and a null bill or null ID still returns early.

I put the decision in a small private static method instead of stretching the condition to three clauses, since the question being asked is simply whether the bill has a usable ID. Trimming serves only the test; I do not store the trimmed text or change the bill, so an ID with stray spaces around real characters is still accepted as it is. I considered showing an error for the blank case, but the existing rule for a missing ID is to leave the screen untouched, and a blank one deserves no different treatment.

The check stays after the event is posted, so every tap is still counted. The fragment attaches this listener to its secondary button through the one-argument constructor, which does not change. Tests should pin down null, empty, whitespace-only and ordinary IDs, with the click event posted in all four and a request only for the last.

@@ -23,6 +23,18 @@
         this.fragment = paymentSuccessFragment;
     }
 
+    /**
+     * Tells whether the bill has an authentication ID that a receipt can be requested with. A blank
+     * ID identifies no payment, so it counts as missing.
+     */
+    private static boolean hasAuthenticationId(Payment bill) {
+        if (bill == null) {
+            return false;
+        }
+        String authenticationId = bill.authenticationId;
+        return authenticationId != null && !authenticationId.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         PaymentSuccessFragment paymentSuccessFragment = this.fragment;
@@ -32,9 +44,10 @@
         String name = new EventName(domain, EventName.Action.CLICK, "botao_compartilhar_comprovante", screen, null).toString();
         EventBus eventBusInstance = EventBus.INSTANCE;
         eventBusInstance.postEvent(new Event2(name, null));
-        // Without a bill or its authentication ID no request can run, so the screen is left as it is.
+        // Without a bill or a usable authentication ID no request can run, so the screen is left as
+        // it is.
         Payment bill = paymentSuccessFragment.getViewModel().bill;
-        if (bill == null || bill.authenticationId == null) {
+        if (!hasAuthenticationId(bill)) {
             return;
         }
         // Hidden first so an error from a previous attempt does not stay visible while the new
